The Book bean hands screens only the raw values the server sends, so every screen has to reinterpret them itself. Prices are shown by concatenating the float, so 7 reads as "7.0" rather than "7.00", and nothing gives an exact amount to compute with. The collected flag is compared against 0 and written as bare numbers in each place that uses it. The ISBN may arrive empty or malformed, and nothing says whether it is usable. Book should offer these interpretations itself, and the raw fields and their accessors should stay exactly as they are.

Today Book is a plain carrier. Its fields mirror the JSON keys, and each getter and setter reads or writes one field with no interpretation. The field comments already point at the places where that is not enough. The isbn comment warns that the value may be empty as well as null. The book_price comment warns that a float holds only the nearest binary value and must be rounded for display. The isCollect comment says the flag is an int that reads 0 until set. Each of these warnings pushes the work onto whoever reads the bean, and in this program that means the activities and adapters.

The screens do exactly what the comments leave them to do. The detail screen checks getIsCollect()==0 to choose between "收藏" and "已收藏", and it writes setIsCollect(0) after an uncollect succeeds. The list adapter builds the price label by concatenating "￥：" with getBook_price(), and the detail dialog does the same with "￥:". For 196.22 the concatenation happens to print 196.22, because Float.toString prints the shortest decimal that maps back to the same float. For a price of 7 it prints "7.0", and for 12.5 it prints "12.5", so any list that mixes prices shows an uneven number of decimals. Nothing in the bean gives an exact amount for sums or comparisons either.

The cause is that the meaning of each wire value lives only in comments, and each caller re-derives it. I want Book to own these interpretations next to the fields they come from. That covers three small groups: the price as an exact amount with a display string, the collected state as a boolean with a way to set it, and the ISBN as present, normalized and checked.

For the price I add priceAmount(), which returns a BigDecimal at scale two. It builds the BigDecimal from Float.toString(book_price) and not from the float itself. new BigDecimal(196.22f) would carry the full binary value, 196.220001220703125, and that is the exact awkwardness the field comment describes. Going through the string gives 196.22 directly, and setScale(2, RoundingMode.HALF_UP) then fixes the scale. A float of 7 becomes "7.0" as a string and then 7.00. From priceAmount() come two more methods. formattedPrice() returns toPlainString(), so 196.22 gives "196.22" and 7 gives "7.00". priceInCents() moves the point two places, so 196.22 gives 19622 and 7 gives 700. Going through the string also keeps large values sane. A float such as 1.0E10 prints in exponent form, BigDecimal parses that, and toPlainString writes it back without the exponent.

The setter still accepts any float, so NaN or infinity can reach the field, and Float.toString would then produce "NaN" or "Infinity", which BigDecimal rejects with an exception. A price helper that throws from inside a list adapter is worse than one that degrades, so non-finite values read as 0.00. I say so in the method's comment, so nobody mistakes that for a real price. This path should never be hit with server data, because JSON has no literal for those values.

For the collected flag I add two constants: COLLECT_NONE, which is 0 to match what the server sends and what the detail screen already tests, and COLLECT_DONE, which is 1. collected() returns true for anything other than COLLECT_NONE. I chose that over a test for equality with 1 so it agrees exactly with the existing ==0 checks, whatever other non-zero value the server might use. markCollected(boolean) writes one of the two constants. For the uncollect case this is the same write as the detail screen's setIsCollect(0). Reading an untouched bean still gives false, because the int defaults to 0.

For the ISBN, hasIsbn() is the null-and-blank check the field comment asks for, using trim so whitespace alone counts as absent. normalizedIsbn() drops hyphens and whitespace and upper-cases a lowercase x, and it returns null when hasIsbn() is false. hasValidIsbn() then accepts a normalized value of length ten or thirteen whose check digit matches, using the usual weighted sums. For ten digits the weights run from 10 down to 1, an X is allowed only in the last position with value 10, and the sum must divide by 11. For thirteen digits the weights alternate 1 and 3 and the sum must divide by 10. The two checks are private static helpers placed beside hasValidIsbn, since nothing else needs them.

Take "978-0-306-40615-7" as an example. Today getIsbn() returns it as given, and a caller can only test it for null or emptiness. Under the new methods, hasIsbn() is true, normalizedIsbn() gives 9780306406157, and the alternating sum is 9+21+8+0+3+0+6+12+0+18+1+15+7 = 100, so hasValidIsbn() is true. The same book written as "0-306-40615-2" gives a ten-digit weighted sum of 132, which is 12 times 11, so that is valid too. The sample value "" gives false from hasIsbn(), null from normalizedIsbn(), and false from hasValidIsbn().

One alternative the code suggests is to change the types: make book_price a BigDecimal, or isCollect a boolean. I reject that. The field types decide how the server's JSON is mapped and how the Serializable bean travels between screens. The detail screen and the search screen build and fill Book instances through the existing setters, and the detail screen compares getIsCollect() with 0. Changing the fields would break all of that and would change the stored shape of the data. The raw fields and accessors therefore stay untouched, and everything new is derived from them and never writes back, apart from markCollected.

A second point concerns naming. The JSON mapping probably works by reflection, and some bean-style serializers treat any getX or isX method as a property. I therefore name the helpers priceAmount, formattedPrice, priceInCents, collected, markCollected, hasIsbn, normalizedIsbn and hasValidIsbn, with no get or is prefix. That way no serializer that looks at methods will pick them up as extra JSON fields. The constants are static, so they add nothing to the serialized form or to toString. The toString comment, which counts seventeen fields, stays true.

Some comments have to change with this. The isbn comment now points to hasIsbn() and hasValidIsbn() instead of asking every reader to check for empty. The book_price comment keeps its note about the float's precision and names priceAmount() and formattedPrice() as the rounded views. The isCollect comment names the constants and collected(). The comment over the accessors still says they are plain reads and writes, which stays true, and gains a sentence saying the derived helpers only read the raw values, except markCollected.

Every line that uses the bean today keeps compiling and behaving the same. No existing method changes its signature or its result, and the screens can move to the new helpers at their own pace.

A test should pin down these cases. formattedPrice() should give "196.22" for 196.22f and "7.00" for 7f, priceInCents() should give 19622 and 700 for the same values, and NaN should give "0.00". collected() should be false on a new Book, true after setIsCollect with any non-zero value, and false again after markCollected(false). The ISBN checks should accept both sample numbers above with or without hyphens, accept a lowercase x in the last place of a ten-digit number, reject an X anywhere else, reject a wrong check digit, and reject lengths other than ten and thirteen. It should also hold that null, "" and "   " all give false from hasIsbn() and null from normalizedIsbn().

@@ -7,13 +7,26 @@
 package com.jaltavan.fcp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Book implements Serializable {
+    /**
+     * Value of isCollect for a book the user has not collected; any other value counts as
+     * collected.
+     */
+    public static final int COLLECT_NONE = 0;
+    /**
+     * Value written to isCollect when a book is marked as collected locally.
+     */
+    public static final int COLLECT_DONE = 1;
+
     private String book_name;//                             "book_name": "教育部校外教育",
     private String book_author;//                               "book_author": "ptm用户",
     private String book_publisher;//                               "book_publisher": "清华大学出版社",
     /**
-     * May be empty, as in the sample, so check for empty as well as null before use.
+     * May be empty, as in the sample; hasIsbn() checks for null and blank, and hasValidIsbn()
+     * also checks the form and check digit.
      */
     private String isbn;//                               "isbn": "",
     /**
@@ -50,7 +63,7 @@
     private long   modify_time;//                          "modify_time": 323232325235, 修改时间
     /**
      * A float keeps about seven significant digits, so 196.22 is stored as the nearest float
-     * value; round it when formatting prices.
+     * value; priceAmount() and formattedPrice() give it rounded to two decimals.
      */
     private float  book_price;//                          "book_price": 196.22,
     /**
@@ -58,12 +71,13 @@
      */
     private long   sale_num;//                          "sale_num": 7,
     /**
-     * Collected flag as an int, 0 until set.
+     * Collected flag as an int, COLLECT_NONE (0) until set; collected() reads it as a boolean.
      */
     private int isCollect;//是否收藏
 
     /**
      * The accessors are plain reads and writes, and the setters accept null and any number.
+     * The derived helpers beside them only read the raw values, except markCollected.
      */
     public String getBook_name() {
         return book_name;
@@ -97,6 +111,79 @@
         this.isbn = isbn;
     }
 
+    /**
+     * True when the server sent an ISBN that is not null and not blank.
+     */
+    public boolean hasIsbn() {
+        return isbn != null && isbn.trim().length() > 0;
+    }
+
+    /**
+     * The ISBN with hyphens and whitespace taken out and a lowercase x upper-cased, or null when
+     * hasIsbn() is false. The stored isbn is left as the server sent it.
+     */
+    public String normalizedIsbn() {
+        if (!hasIsbn()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(isbn.length());
+        for (int i = 0; i < isbn.length(); i++) {
+            char c = isbn.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c == 'x' ? 'X' : c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the normalized ISBN is a well-formed ISBN-10 or ISBN-13 whose check digit
+     * matches. An ISBN that fails here is still kept and returned by getIsbn().
+     */
+    public boolean hasValidIsbn() {
+        String digits = normalizedIsbn();
+        if (digits == null) {
+            return false;
+        }
+        if (digits.length() == 10) {
+            return isValidIsbn10(digits);
+        }
+        if (digits.length() == 13) {
+            return isValidIsbn13(digits);
+        }
+        return false;
+    }
+
+    private static boolean isValidIsbn10(String digits) {
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            char c = digits.charAt(i);
+            int value;
+            if (c >= '0' && c <= '9') {
+                value = c - '0';
+            } else if (c == 'X' && i == 9) {
+                value = 10;
+            } else {
+                return false;
+            }
+            sum += value * (10 - i);
+        }
+        return sum % 11 == 0;
+    }
+
+    private static boolean isValidIsbn13(String digits) {
+        int sum = 0;
+        for (int i = 0; i < 13; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * (i % 2 == 0 ? 1 : 3);
+        }
+        return sum % 10 == 0;
+    }
+
     public String getBook_introduction() {
         return book_introduction;
     }
@@ -185,6 +272,33 @@
         this.book_price = book_price;
     }
 
+    /**
+     * The price as an exact amount with two decimals. The float is read through Float.toString,
+     * which gives the shortest decimal that maps back to the same float, so 196.22 comes out as
+     * 196.22 and not as the longer binary value behind it; half-up rounding then fixes the scale.
+     * A NaN or infinite price, which the setter accepts, reads as 0.00.
+     */
+    public BigDecimal priceAmount() {
+        if (Float.isNaN(book_price) || Float.isInfinite(book_price)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return new BigDecimal(Float.toString(book_price)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The price in cents, for example 19622 for 196.22.
+     */
+    public long priceInCents() {
+        return priceAmount().movePointRight(2).longValue();
+    }
+
+    /**
+     * The price with exactly two decimals and no exponent, for example "7.00" for 7.
+     */
+    public String formattedPrice() {
+        return priceAmount().toPlainString();
+    }
+
     public long getSale_num() {
         return sale_num;
     }
@@ -199,6 +313,20 @@
 
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
+    }
+
+    /**
+     * True when isCollect holds anything other than COLLECT_NONE.
+     */
+    public boolean collected() {
+        return isCollect != COLLECT_NONE;
+    }
+
+    /**
+     * Records a collect or uncollect locally by writing COLLECT_DONE or COLLECT_NONE.
+     */
+    public void markCollected(boolean collected) {
+        isCollect = collected ? COLLECT_DONE : COLLECT_NONE;
     }
 
     /**
